Once the photo is saved to the gallery, sharing still hands other apps a link to the temporary file, and that file is deleted when the preview screen is destroyed. Apps that read the shared image late can lose it. Sharing should use the gallery copy whenever one exists.

Right now `shareImage` always builds its URI from `imagePath`. On N and later it uses a `FileProvider` URI, and before N it uses `Uri.fromFile`. That path is a temporary file, and `onDestroy` deletes it unless the activity is only changing configuration. Separately, `saveToGallery` inserts the bitmap with `MediaStore.Images.Media.insertImage` and gets back `url`, a content URI string for the gallery entry. That value is only used to decide between `onSaveSuccess` and dismissing the dialog, and whether to finish, and then it is dropped. In auto-save mode the photo is saved as soon as the screen opens, so every later share points at a file that will disappear, even though a lasting copy already exists.

My plan is to keep the returned `url` in a field and let `shareImage` prefer it. I store it inside the `runOnMain` lambda, next to the existing `onSaveSuccess()` call. That way the field is written and read only on the main thread and does not need to be volatile. I considered stopping the temp file from being deleted, but that would leave files behind when nothing was saved, so I rejected it. I also considered re-inserting the image at share time, but that would create duplicate gallery entries.

Edge cases:
- If no save has happened, or `insertImage` returned null, the field stays null and the existing FileProvider / `fromFile` branches run exactly as before.
- The read-grant flag (`addFlags(1)`) is still added for the gallery URI, so the receiving app can open it.
- The `File` is still built first, so a null `imagePath` still ends in the existing catch.
- The manual save path finishes the activity on success, so in practice only auto-save mode, or a share after an earlier successful save, reaches the new branch.

Example: with auto-save on and `insertImage` returning a content URI, sharing on Android N currently sends `FileProvider.getUriForFile(...)` for the temp file. With the change it sends `Uri.parse(url)` for that gallery entry. With auto-save off and no save yet, both versions send the FileProvider URI.

A test should check two things. First, after a successful save the share intent's stream extra equals the saved URI. Second, after a failed save it is still the FileProvider URI.

@@ -37,6 +37,8 @@
     private TextView shareText;
     private Button saveButton;
     private String imagePath;
+    // Content URI of the gallery copy, set once the photo has been saved
+    private String savedImageUri;
     private ImageView image;
 
     private LoadingDialog loadingDialog = new LoadingDialog();
@@ -51,7 +53,11 @@
             Intent share = new Intent(StringDecoder.decode(""));
 
             Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (savedImageUri != null) {
+                // Prefer the gallery copy: the temporary file is deleted when this screen is destroyed
+                uri = Uri.parse(savedImageUri);
+                share.addFlags(1);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileProvider.getUriForFile(this, this.getPackageName() + StringDecoder.decode(""), file);
                 share.addFlags(1);
             } else {
@@ -94,6 +100,7 @@
 
         ThreadHelper.runOnMain(() -> {
             if (url != null) {
+                savedImageUri = url;
                 onSaveSuccess();
             } else {
                 loadingDialog.dismissAllowingStateLoss();
